Tapping a second video tile before the first has finished loading leaves both requests running. Each one that succeeds opens its own player, so a double tap opens two, and a slow answer to the first tap can cover the video chosen last. The requests also refill one shared parameter list, so a later tap can disturb what an earlier one is sending.

Only the most recent tap should open a player, and each request should send exactly its own values. An earlier tap counts as abandoned, even if the later one then fails. Single taps should behave as before.

A tap on a video tile is not one operation but a chain of two network calls. onClick splits the tag into an array and hands it to GetTime, GetTime asks for the server time, and its callback passes the same array to sendVideoUrl, which posts the request and reads result.url from the answer. Nothing in that chain knows whether the user has tapped something else in the meantime. Every chain that gets a non-null time and a well-formed answer runs to the end and starts VideoPlayerActivity.

Take two tiles tagged "12;a" and "15;b", tapped one after the other on a slow connection. With the present lines both taps reach sendVideoUrl, both answers are parsed, and two intents are built. If the answer for 15 comes back first and the one for 12 second, the player for 12 ends up on top. The user chose 15 last and is looking at 12, with the right video hidden behind it. A plain double tap on "12;a" is the milder form of this: two players for the same video, so pressing back appears to do nothing the first time.

There is a second fault in the same place. PostParams is a field of the adapter, and sendVideoUrl clears it and adds five pairs before passing that very list to NetWorkUtils.GetData. GetData answers through a callback, so it probably reads the list on a worker thread after sendVideoUrl has returned. If it does, a second tap whose time arrives in that window clears the list the first request is still reading.

What goes out then depends on luck. The request for 12 could be sent with the values of 15, or with only the first few pairs because the sign has not been added back yet, or the iteration could fail because the list changed underneath it. I still have to check how GetData consumes the list, but the fix does not depend on the answer. A list that belongs to one request is right in either case.

So two things are needed: each request must own its parameters, and a chain must be able to tell that it has been overtaken. The first is simple. I build the five pairs in a fresh list in buildVideoParams and pass that to GetData, and the PostParams field goes away because nothing in the chain should share it. The order stays time, vid, vkname, uid, sign, and the string that goes into the MD5 is assembled from the same parts in the same order, so the server sees no difference for a single tap.

For the second I need a token that identifies a tap. A counter would work, but it would have to travel through GetTime and sendVideoUrl as an extra argument. The array from the split already travels the whole way, and split returns a new array on every call, so the reference itself identifies the tap. GetTime stores it in latestTap, and isLatestTap compares with ==. Both existing methods keep their names and parameter types.

The comparison has to be by reference and not by content. For the double tap on "12;a" the two arrays hold equal strings, so Arrays.equals would call both of them the latest and two players would still open. With == only the second array matches. That is easy to "tidy up" by mistake later, so I say it in the comment on the helper and again where the array is created.

The other obvious approach is to ignore taps while a request is running. I do not want that, for two reasons. It makes the first tap win, while a user who taps a second tile has most likely changed their mind. It also needs a busy flag that is released on every way out: a null time, a failed request, a JSONException leaving requestSuccess, and a callback that never comes. Miss one of those and the tiles are dead until the adapter is rebuilt. With the newest tap winning there is nothing to release, because the next tap simply replaces the reference.

The check belongs in both callbacks. In getTime it sits beside the null test, so an overtaken tap does not even send its video request. In requestSuccess it sits right after the log line and before any parsing, so a late answer is still logged as today but goes no further. An overtaken answer that is malformed therefore no longer throws, which is fine, since nobody is waiting for it. For the newest tap the existing exception path is untouched.

With the same two tiles, the new lines behave like this. Tapping "12;a" sets latestTap to the first array, and tapping "15;b" replaces it with the second. If the time for 12 arrives after that, the condition in getTime is false and the chain ends there. If the request for 12 was already under way, it goes out with its own vid 12 and vkname a, and its answer is dropped in requestSuccess. The answer for 15 passes the check and opens the one player, whichever order the two come back in.

There is a cost I accept knowingly. If the newest tap fails, for example because its time comes back null, the earlier tap is not revived, although today it might still have opened its video. Reviving it would mean playing something the user has moved on from, and tapping again is cheap. A tap made after the earlier player has already started is a separate matter: that chain had finished when it was overtaken, so there is nothing left to stop.

I mark latestTap volatile. The callbacks probably arrive on the UI thread, where a plain field would do, but that is decided inside NetWorkUtils and needs checking. If they come from a worker thread, the comparison must see the reference written by the tap, and volatile guarantees that at no real cost.

Inside requestSuccess the response parameter is currently called s, which hides the array of the same name. I rename it to response so that the check can reach the tap, and the outer parameter becomes final so that the anonymous class may capture it. The class comment also has to change, because it still describes PostParams as shared and refilled. The field is package-private, so before dropping it I would search the package for another use, though I expect none.

A test should pin down the parts that can be reached without a network. Two calls to buildVideoParams with {"12", "a"} and {"15", "b"} must return different lists, and the first must still hold vid 12 and vkname a after the second call. Setting latestTap to one array and asking isLatestTap about another with equal contents must give false, while the same reference gives true. The ordering of late answers is best checked by hand on a throttled connection, or with a stub if NetWorkUtils allows one, by tapping two tiles quickly and confirming that a single press of back returns to the list.

@@ -3,9 +3,10 @@
  * request for a playable address that opens VideoPlayerActivity. The outer list holds one map per
  * unit, and the field CurrentUnit picks which unit getCount, getItem and getView read. A tap
  * follows a fixed chain: Click_layout splits the tag, GetTime fetches the server time, and
- * sendVideoUrl then builds the POST, reads result.url and starts the player. The PostParams field
- * is shared and refilled for each request, and AddUnit and AddItems append extra banner or
- * two-tile rows to a LinearLayout they are given.
+ * sendVideoUrl then builds the POST, reads result.url and starts the player. Taps can overlap, so
+ * every request gets its own parameter list, and latestTap makes sure that only the newest tap
+ * opens the player; an older chain stops at its next callback. AddUnit and AddItems append extra
+ * banner or two-tile rows to a LinearLayout they are given.
  */
 package com.obvovik.zhongxue.adapter;
 
@@ -50,10 +51,12 @@
      */
     List<Map<Integer, Map<Integer, Object>>> list;
     /**
-     * Reused for every video request; sendVideoUrl clears it before adding the five pairs of a new
-     * request.
-     */
-    List<NameValuePair> PostParams = new ArrayList<>();
+     * The split tag of the newest tap on a video tile, or null before the first tap. The array
+     * itself identifies the tap: GetTime stores it here, and the callbacks of an older tap find a
+     * different array and stop. Volatile, so that the check also holds if a callback does not
+     * arrive on the UI thread.
+     */
+    volatile String[] latestTap;
 
     public OneLevelListViewAdapter2(Context mContext, List<Map<Integer, Map<Integer, Object>>> list) {
         this.mContext = mContext;
@@ -173,6 +176,8 @@
         public void onClick(View v) {
             // tag holds "vid;vkname"
             String[] s = ((String) v.getTag()).split(";");
+            // split returns a new array on every call, so s also tells this tap apart from any
+            // other one, even from a second tap on the same tile.
             GetTime(s);
         }
 
@@ -250,13 +255,16 @@
 
     /**
      * The server time is fetched first because sendVideoUrl puts it both in the request and in the
-     * signature; a null result stops the tap without any request.
+     * signature; a null result stops the tap without any request, and so does a newer tap made
+     * while the time was being fetched.
      */
     void GetTime(final String[] s) {
+        // From here on every earlier tap is out of date, whatever becomes of this one.
+        latestTap = s;
         NetWorkUtils.GetTime(new NetWorkUtils.httpCallBack_time() {
             @Override
             public void getTime(String timeResult) {
-                if (timeResult != null) {
+                if (timeResult != null && isLatestTap(s)) {
                     sendVideoUrl(s, timeResult);
                 }
             }
@@ -264,24 +272,47 @@
     }
 
     /**
-     * s[0] is sent as vid and s[1] as vkname, and uid is always "0".
-     */
-    void sendVideoUrl(String[] s, String time) {
-        PostParams.clear();
-        PostParams.add(new BasicNameValuePair("time", time));
-        PostParams.add(new BasicNameValuePair("vid", s[0]));
-        PostParams.add(new BasicNameValuePair("vkname", s[1]));
-        PostParams.add(new BasicNameValuePair("uid", "0"));
+     * Compares references on purpose: two taps on the same tile hold equal strings, but only the
+     * array of the second one is the latest tap.
+     */
+    boolean isLatestTap(String[] s) {
+        return s == latestTap;
+    }
+
+    /**
+     * s[0] is sent as vid and s[1] as vkname, and uid is always "0". The list is new on every
+     * call, so a request that is still being sent keeps its own five pairs whatever is tapped
+     * next.
+     */
+    List<NameValuePair> buildVideoParams(String[] s, String time) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("time", time));
+        params.add(new BasicNameValuePair("vid", s[0]));
+        params.add(new BasicNameValuePair("vkname", s[1]));
+        params.add(new BasicNameValuePair("uid", "0"));
         // The signature is the MD5 of jgcode, password, the uid "0", vid, vkname, time and key
         // joined in that order, so any change to a sent field must also change this string.
-        PostParams.add(new BasicNameValuePair("sign", EnCode.getMD5(Parameter.jgcode + Parameter.password + "0" + s[0] + s[1] + time + Parameter.key)));
-        NetWorkUtils.GetData(Parameter.Url_VideoUrl, PostParams, new NetWorkUtils.httpCallBack() {
+        params.add(new BasicNameValuePair("sign", EnCode.getMD5(Parameter.jgcode + Parameter.password + "0" + s[0] + s[1] + time + Parameter.key)));
+        return params;
+    }
+
+    /**
+     * Requests the playable address for the tap s and opens the player with it, unless a newer tap
+     * has been made by the time the response arrives.
+     */
+    void sendVideoUrl(final String[] s, String time) {
+        NetWorkUtils.GetData(Parameter.Url_VideoUrl, buildVideoParams(s, time), new NetWorkUtils.httpCallBack() {
             @Override
-            public void requestSuccess(String s) throws JSONException {
-                Log.e("Url_VideoUrl: ", s + "");
+            public void requestSuccess(String response) throws JSONException {
+                Log.e("Url_VideoUrl: ", response + "");
+                // The user has tapped again since this request was sent; opening this video now
+                // would put a second player on the screen, possibly over the one chosen last.
+                if (!isLatestTap(s)) {
+                    return;
+                }
                 // A response without a result object or a url string throws a JSONException, which
                 // leaves through requestSuccess's throws clause before any activity starts.
-                JSONObject jsonObject_result = new JSONObject(s);
+                JSONObject jsonObject_result = new JSONObject(response);
                 JSONObject jsonObject_url = jsonObject_result.getJSONObject("result");
                 String videoUrl = jsonObject_url.getString("url");
                 Intent intent_video = new Intent(mContext, VideoPlayerActivity.class);
